A group with more than twenty buttons silently loses the rest. Each group row stops after four rows of five, and nothing tells the user that more buttons exist or lets them reach them. This matters most on the common-buttons edit screen. There, a hidden button can be neither removed nor dragged.

Long groups should still open showing only their first four rows. They should also show a clear control with how many buttons are hidden. That control should expand the group to all its buttons and collapse it again.

The chosen state should survive reloads of the same groups and switches between edit and normal mode.

Today addButtonRows works out the row count as the ceiling of the button count over five. It then walks the rows and breaks out of the loop once `row >= 4`. For 23 buttons, rows comes to 5, and only rows 0 to 3 are built. Buttons 20, 21 and 22 are never inflated. No cell, hint or count stands in for them. A user looking at the group cannot tell it is incomplete.

The cap itself is probably deliberate. A home screen with one very long group would push everything below it far down the list. So I do not want to simply drop the limit. What is missing is a way past it.

The edit screen is where this hurts most. IbonCommonEditActivity drives this adapter in edit mode. It asks canRemoveButton for each visible cell, so the plus icon and the long-press drag hang off the cell view. A button that never gets a cell can neither be added through the plus icon nor dragged. For those buttons the editing feature simply does not exist.

The outcome I want is a per-group expand and collapse. A group whose rows exceed the collapsed limit still shows four rows. Below them comes a small toggle row showing how many buttons are hidden. Tapping it builds every row and turns the toggle into a collapse control. Tapping again restores four rows.

Groups that fit within four rows get no toggle at all, so they look exactly as they do now.

State lives in a set of group ids held by the adapter. Views are recycled, so a flag on the holder would follow the wrong group after scrolling. Positions change when the user drags groups in edit mode, since moveGroup swaps entries, and a position-keyed set would go stale. The group id is what addButtonRows already uses to look up buttonsByGroup, so it is the natural key.

The set is final and starts empty, so every group opens collapsed. setEditMode does not touch it. A group the user expanded on the home screen therefore stays expanded when the screen switches mode, and the other way round.

setData needs care. The home fragment calls it on every reload, and sometimes with nulls to clear the list. I keep expansion for ids that are still present and drop ids that are gone. A group the user opened does not snap shut on a refresh, and the set cannot slowly fill with ids of groups that no longer exist. A null group list leaves nothing to retain, so it clears the set. Null entries inside the list are skipped when collecting ids, because onBindViewHolder already tolerates null groups.

The toggle row is built in code, the same way createButtonRow already builds its rows. It is a TextView with a 12dp top margin matching later rows, centred, and styled through ThemeHelper.applyText with the theme text color when styleHelper is present. That is the same call the title uses. I avoid a new layout resource so the whole feature stays inside the adapter. For the label I use the hidden count with a leading plus when collapsed, and a minus sign when expanded. Both read the same in every language, so no new translated string is needed.

For the hidden count I take the button count minus twenty, which is the collapsed row limit times the row width. The toggle only appears when rows exceed the limit, so that number is always positive. It is also exactly the number of buttons a collapsed group leaves out.

When the toggle is tapped, I flip the group's id in the set and refresh only that row. I find the row by looking the group up in the current list with indexOf at tap time. Capturing the bind-time position would go stale once groups are swapped by a drag. The lookup yields a group index, and in edit mode the header sits in front of the groups. So I add the inverse of toGroupIndex: one more in edit mode, unchanged otherwise, keeping the two conversions side by side. If the group is somehow no longer in the list, I fall back to a full notifyDataSetChanged rather than refresh a wrong row.

I also lift the two magic numbers into constants: five cells per row and four collapsed rows. Both addButtonRows and createButtonRow depend on the row width agreeing, and the toggle's hidden count depends on both values. createButtonRow keeps its local `unit` but now takes it from the constant, so its own loop is untouched.

Some comments become false and need fixing. The one explaining that a fifth row is never built is replaced with one that describes the collapsed and expanded cases. The file's opening description, which promises "up to four rows of five cells", now mentions the toggle row.

Worked through with the new lines, a group of 23 buttons collapsed gives the container five children: four rows of five plus a toggle reading "+3". Expanded, it gives six children: rows of 5, 5, 5, 5 and 3, then a toggle showing the minus sign. A group of 12 buttons gives rows of 5, 5 and 2 and no toggle, exactly as before. A group of exactly 20 has rows equal to the limit, so it also gets no toggle and four rows, again as before. In edit mode, expanding the 23-button group gives buttons 21 to 23 real cells with plus icons and long-press drags, which they lack today.

A test should pin down several things. First, the child count of buttonContainer for 20, 21 and 23 buttons in both states. Second, the toggle label for the collapsed count. Third, that an expanded id survives a setData containing the same group but not one that omits it. Fourth, that setData with nulls clears expansion. Finally, that tapping the toggle in edit mode for group index 1 notifies adapter position 2 and not 1.

@@ -1,6 +1,8 @@
 /*
- * Lists groups of shortcut buttons, and each group row builds its buttons at bind time as up to
- * four rows of five cells. setData supplies the group order and a map from group id to buttons. In
+ * Lists groups of shortcut buttons, and each group row builds its buttons at bind time as rows of
+ * five cells. A group with more than four rows shows only four until the user expands it through a
+ * toggle row, which then collapses it again. setData supplies the group order and a map from group
+ * id to buttons. In
  * edit mode a header item (with a reset action) and a footer item surround the groups, drag
  * handles and plus icons appear, and buttons respond to a long press instead of a tap. Every user
  * action goes out through GroupCallback. toGroupIndex converts adapter positions to group indexes
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.net.zalratec.m.openpoint.R;
 import tw.net.zalratec.m.openpoint.activity_ibon.IbonCommonEditActivity;
@@ -63,6 +68,16 @@
      * Source of cell width, box sizes and text color; each use is guarded by a null check.
      */
     private ThemeHelper styleHelper;
+    /**
+     * Number of cells in one button row, and the number of rows a group shows while collapsed.
+     */
+    private static final int BUTTONS_PER_ROW = 5;
+    private static final int MAX_COLLAPSED_ROWS = 4;
+    /**
+     * Ids of groups the user has expanded past the collapsed row limit; kept across edit mode
+     * changes and, for ids that are still present, across setData.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     public IbonButtonGroupAdapter(Context context, GroupCallback callback) {
         this.context = context;
@@ -159,17 +174,20 @@
         ll.removeAllViews();
         // Rows are the ceiling of count over five: for 12 buttons, 12 / 5 = 2 full rows plus 1 for
         // the remainder 2, giving rows of 5, 5 and 2.
-        int unit = 5;
         int buttonCount = buttons.size();
-        int lastRowImageCount = (buttonCount % unit);
-        int rows = (buttonCount / unit) + (lastRowImageCount != 0 ? 1 : 0);
-        for (int row = 0; row < rows; row++) {
-            // At most four rows are added, so a group shows only its first 20 buttons; with 23
-            // buttons the fifth row is never built.
-            if (row >= 4) {
-                break;
-            }
+        int lastRowImageCount = (buttonCount % BUTTONS_PER_ROW);
+        int rows = (buttonCount / BUTTONS_PER_ROW) + (lastRowImageCount != 0 ? 1 : 0);
+        // A collapsed group builds at most four rows, so only its first 20 buttons show; with 23
+        // buttons a toggle row offering the 3 hidden ones follows the fourth row. An expanded
+        // group builds every row and ends with a toggle row that collapses it again.
+        boolean expanded = expandedGroupIds.contains(group.getGroupId());
+        int shownRows = expanded ? rows : Math.min(rows, MAX_COLLAPSED_ROWS);
+        for (int row = 0; row < shownRows; row++) {
             ll.addView(createButtonRow(row, group, buttons));
+        }
+        if (rows > MAX_COLLAPSED_ROWS) {
+            int hiddenCount = buttonCount - (MAX_COLLAPSED_ROWS * BUTTONS_PER_ROW);
+            ll.addView(createToggleRow(group, hiddenCount, expanded));
         }
     }
 
@@ -178,7 +196,7 @@
      * end of the list. The first row gets a 4dp top margin and later rows get 12dp.
      */
     private LinearLayout createButtonRow(int row, IbonHomeButtonJson.GroupRecord group, List<IbonHomeButtonJson.ButtonInfo> buttons) {
-        int unit = 5;
+        int unit = BUTTONS_PER_ROW;
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -205,6 +223,48 @@
     }
 
     /**
+     * Builds the row under a long group: collapsed it shows how many buttons are hidden, expanded
+     * it shows a minus sign. A tap flips the group between the two states.
+     */
+    private View createToggleRow(IbonHomeButtonJson.GroupRecord group, int hiddenCount, boolean expanded) {
+        TextView toggleView = new TextView(context);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.topMargin = CommonUtils.dp(12);
+        toggleView.setLayoutParams(p);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(expanded ? "\u2212" : ("+" + hiddenCount));
+        if (styleHelper != null) {
+            ThemeHelper.applyText(toggleView, 14, styleHelper.getTextColor());
+        }
+        toggleView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Flips the expansion of one group and rebinds only its row, looked up at tap time because
+     * dragging may have moved the group since it was bound.
+     */
+    private void toggleGroup(IbonHomeButtonJson.GroupRecord group) {
+        String groupId = group.getGroupId();
+        if (!expandedGroupIds.remove(groupId)) {
+            expandedGroupIds.add(groupId);
+        }
+        int groupIndex = groups != null ? groups.indexOf(group) : -1;
+        if (groupIndex >= 0) {
+            notifyItemChanged(toAdapterPosition(groupIndex));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Touch handler for the drag handle: on the first finger down it reports onDragStart and
      * consumes the event. Any other action, or a null callback, returns false and lets the event
      * pass on.
@@ -250,6 +310,17 @@
     public void setData(List<IbonHomeButtonJson.GroupRecord> groups, HashMap<String, List<IbonHomeButtonJson.ButtonInfo>> buttons) {
         this.groups = (groups != null ? new ArrayList<>(groups) : null);
         this.buttonsByGroup = buttons;
+        // Expansion follows the group id, so a reloaded group keeps its state; ids that are no
+        // longer present are forgotten, and a null list clears them all.
+        Set<String> groupIds = new HashSet<>();
+        if (this.groups != null) {
+            for (IbonHomeButtonJson.GroupRecord group : this.groups) {
+                if (group != null) {
+                    groupIds.add(group.getGroupId());
+                }
+            }
+        }
+        expandedGroupIds.retainAll(groupIds);
         notifyDataSetChanged();
     }
 
@@ -340,6 +411,14 @@
     }
 
     /**
+     * Inverse of toGroupIndex: adds one in edit mode for the header, so group index 1 sits at
+     * position 2.
+     */
+    private int toAdapterPosition(int groupIndex) {
+        return editMode ? groupIndex + 1 : groupIndex;
+    }
+
+    /**
      * Exchanges the two groups at the converted indexes; it sends no change notification itself.
      */
     public void moveGroup(int from, int to) {
